On the current order screen the waiting counter only ever counts seconds, so a long wait reads as something like "135S" and the passenger has to work out the minutes. From one minute on, show minutes and seconds, such as "2M15S"; shorter waits should read as now.

TimerTextRunnable gets the elapsed wait in tenths of a second, divides it by 10 and appends "S". When elapsed reaches maxSeconds, it writes the text again from the limit, using the same division and suffix. Neither expression has any notion of minutes, so the number just keeps growing. That reads well for a short wait, but is awkward once the wait passes a minute, which is probably when the passenger looks at it most closely.

I want one small formatter that takes tenths and returns the text, used for both the running value and the clamped one. Changing only the first would make the display jump from "2M14S" to "135S" at the moment the limit is reached. It fits beside the distance text calculation, which already picks between metres and kilometres by size. The "S" suffix is a literal here, so I keep "M" a literal too rather than bring in a string resource. I build the text by plain concatenation, as the present lines do, so the digits do not start to depend on a locale format.

With elapsed at 237 the text is "23S" today and stays "23S". With 1350 it is "135S" today and becomes "2M15S". The switch happens at 600 tenths: 599 still gives "59S", and 600 gives "1M00S" instead of "60S". Seconds after the minute are padded to two digits, so 650 gives "1M05S" and the text keeps its width from tick to tick while the minutes have one digit.

A test should pin 599, 600, 650 and 1350, plus a tick past the limit, for example elapsed 1352 with maxSeconds 1350, which must show "2M15S" both before and after the clamp. The comparison with maxSeconds and the handling of the spinner stay as they are, because only the text changes. The longer text needs a little more room, so the width of the counter in the layout still has to be checked.

@@ -619,6 +619,22 @@
 	}
 
 	/**
+	 * 计算等待时间文字，满一分钟后显示分和秒
+	 * 
+	 * @param tenths
+	 *            等待时间，单位为0.1秒
+	 */
+	private String formatWaitTime(int tenths) {
+		int seconds = tenths / 10;
+		if (seconds < 60) {
+			return seconds + "S";
+		}
+		// Seconds are padded to two digits: 650 tenths gives "1M05S" and 1350 gives "2M15S".
+		int rest = seconds % 60;
+		return seconds / 60 + "M" + (rest < 10 ? "0" : "") + rest + "S";
+	}
+
+	/**
 	 * 计时线程已停止、等待已到最长时间而超时提示还未出现时（旋转图标仍在转），补上超时提示
 	 */
 	final void checkTimeout() {
@@ -750,10 +766,10 @@
 			// Skips all view work once the activity is finishing.
 			if (!isFinishing()) {
 				// 237 tenths shows as "23S".
-				bookingTimeText.setText(elapsed / 10 + "S");
+				bookingTimeText.setText(formatWaitTime(elapsed));
 				if (elapsed >= maxSeconds) {
 					// Clamps the shown time to the limit when ticks overshoot it.
-					bookingTimeText.setText(maxSeconds / 10 + "S");
+					bookingTimeText.setText(formatWaitTime(maxSeconds));
 					if (rotateImage.getVisibility() == View.VISIBLE) {
 						rotateImage.clearAnimation();
 						rotateImage.setVisibility(View.GONE);
